Calling a candidate from a resume can dial the wrong number: with phone code "20" the dialer gets a bare local-looking number, not an international one. Both the dialer and the WhatsApp link should reach the right country, whether the code is stored as "20", "+20" or "0020".

The observer builds one string, phone code followed by phone, and uses it unchanged for two consumers that want different forms. A tel: number is international only if it starts with a plus. The click-to-chat link wants the country code and number as digits alone, with no plus or leading zeros. The comment's own example, code "20" and phone "100", gives "20100", which suits the chat link but makes the dialer receive tel:20100, a number the network treats as a local one.

Simply putting a plus in front of the joined string would fix that example and break others, because a code of "+20" would become tel:++20100 and "0020" would become tel:+0020100. I don't know that the server always sends one form, so I reduce the code to its digits without leading zeros first, then let each branch add what it needs. No country code starts with zero, so stripping zeros there loses nothing. The plus belongs only in the call branch; in a link's query it would probably be read as a space anyway.

With code "20" and phone "100", the dialer goes from tel:20100 to tel:+20100 and the chat link keeps 20100. With "+20", the dialer keeps tel:+20100 while the chat link changes from +20100 to 20100. With "0020", the dialer changes from tel:0020100 to tel:+20100 and the chat link from 0020100 to 20100. An empty code must not gain a plus, since the phone alone is a local number: tel:100 stays tel:100. A missing code currently puts the text "null" in front of the phone; going through String.valueOf and dropping non-digits turns that into an empty code as well.

I leave the phone part as it is. Some countries drop a leading trunk zero after the country code and others keep it, so removing it here would be a guess. A test should pin the dial and chat URIs for the three spellings of the code, plus the empty code, which must give no plus. The comment with the example has to change too, as it describes plain concatenation.

@@ -134,14 +134,17 @@
             // Cleared before acting, so the same action does not repeat when the observer is
             // attached again.
             resumeDetailsViewModel.getSucessSave().setValue(null);
-            // The dial string is the code followed by the number; for example, code "20" and phone
-            // "100" give "20100".
-            String phone = model.getPhone_code() + model.getPhone();
+            // The number is the code's digits followed by the phone; for example, code "20", "+20"
+            // or "0020" and phone "100" give "20100".
+            String code = countryCode(model);
+            String phone = code + model.getPhone();
             // "call" opens the dialer and "whatsapp" opens WhatsApp's click-to-chat link. Any
             // other saved type, such as the one after the letter is accepted, reveals the contact
             // buttons.
             if (type.equals("call")) {
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                // Only a leading plus marks the number as international. Without a code it is local.
+                String prefix = code.isEmpty() ? "" : "+";
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + prefix + phone)));
             } else if (type.equals("whatsapp")) {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=" + phone)));
             } else {
@@ -224,6 +227,13 @@
         return binding.getModel() != null ? binding.getModel().getResume_link() : null;
     }
 
+    // the phone code as bare digits without leading zeros, or "" when the resume has none
+    private String countryCode(ResumeModel model) {
+        return String.valueOf(model.getPhone_code())
+                .replaceAll("\\D", "")
+                .replaceFirst("^0+", "");
+    }
+
     private void openLink(String url) {
         if (url != null && URLUtil.isValidUrl(url)) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
